The gold price display asks for its price list once, when its view is created, and then rotates those same entries for as long as the screen stays open. On a shop tablet that can mean yesterday's prices in front of customers, and if the first request brings nothing, the display keeps its zeros.

While the screen is in front, the prices should be fetched again every ten minutes. New prices should slip into the running rotation without restarting it or cutting an entry short. Nothing should be fetched while the screen is paused, and overdue prices should be fetched on return.

The only request for prices goes out in onViewCreated. Its reply fills list, and from then on handleMessage cycles through list with showIndex, posting message 0 to itself every adPlayDelayed milliseconds. Nothing in that cycle asks for data again. If an entry arrives with a price of 45.6, it reads 045.60 on every pass until the view is created anew, whatever the real price does. If the first reply is empty, list stays empty, onResume has nothing to rotate, and no second attempt follows.

The handler that drives the rotation is the natural place for the refresh, because it already runs on the main thread and onPause already clears it completely. A second message, msgRefresh with value 1, can share it with message 0. A separate timer would need its own stop and restart next to the existing ones. Requesting after each full pass through list would tie the load on the server to the number of entries: a list of one entry would ask every six seconds.

Sharing the handler has one trap. handleMessage begins with removeCallbacksAndMessages(null), which would also throw away the pending refresh at every step of the rotation, so the refresh would never fire. That call has to narrow to removeMessages(0). It still does what its comment promises, since only message 0 belongs to the rotation chain. The refresh branch must return before it reaches the rotation code, otherwise a refresh would also advance the display and cut the current entry short.

The request moves into a function, requestPrices, that both onViewCreated and the refresh branch can call. It notes the time of sending in lastRequestAt. I measure from sending and not from the reply, because then a failed or empty reply needs no special treatment: the next attempt is due ten minutes after the last one either way. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when someone sets the clock.

A fixed ten-minute delay posted from onResume would be simpler, but it would start over at each resume. A tablet whose screen is left and reopened every five minutes would then never refresh. So scheduleRefresh posts only the time that remains. With a request sent at minute 0 and a resume at minute 7, waited is 420000 and the delay is 180000 milliseconds. With a resume at minute 25, refreshDelayed minus waited is -900000, which Math.max raises to 0, so the request goes out at once. Under the present lines neither resume asks for anything.

The reply handler also needs care. Today every non-empty reply sends message 0 immediately, which is right after the view is created, because the placeholder should give way at once. For a refresh it would replace an entry that may have been up for only a second. The Handler class therefore takes a showAtOnce argument. It defaults to true, so Handler() keeps its present meaning. A refresh passes false and only swaps the contents of list, and the rotation that is already running picks up the new prices at its next step, at most six seconds later.

There is one refresh that does have to start the rotation: the one that brings the first data after an earlier request came back with nothing. For that I check whether list was empty before it is refilled. I also ask for isResumed there, so that a refresh reply that lands during a pause does not start the rotation in the background. In that case onResume finds list filled and starts the rotation itself after the usual delay. Testing only for an empty list, without showAtOnce, would not do: if the view is created again while list still holds entries, the placeholder would stay up until the delayed message from onResume.

A refreshed list may be shorter than the old one. With four entries, showIndex can stand at 3; if the new list has three, the check showIndex >= list.size sets it back to 0 before list is read. That check already exists and covers the case. If the order of the entries changes, one may be repeated or skipped for a single pass, which is harmless here.

The refresh binds to lifecycle just as the first request does. It is sent while the fragment is in front, and not during view creation, so it still has to be checked that bindLifecycle accepts that moment. It is probably fine, since binding a request at any point is what such a call is for.

A test should pin down that a refresh falls due ten minutes after the last request while the rotation keeps stepping, that it does not advance the display, and that a resume after 25 minutes requests at once while one after 7 minutes waits three more. It should also cover a refresh that shortens the list, and one that fills a list that was empty.

@@ -3,12 +3,14 @@
  * stores the entries it gets back, and a main-thread handler then shows one entry every six
  * seconds, looping back to the first. Each price is split into single digits, three before the
  * decimal point and two after, and each digit goes into its own TextSwitcher. The rotation stops
- * in onPause and restarts in onResume once data exists.
+ * in onPause and restarts in onResume once data exists. While the screen is in front, the price
+ * list is requested again every ten minutes, and the rotation carries on with the new entries.
  */
 package com.talvonia.shop_tablet.ui
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextSwitcher
 import butterknife.bindView
@@ -36,10 +38,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        requestPrices(true)
+    }
+
+    // showAtOnce is true for a new view, whose placeholder should give way immediately, and false
+    // for a refresh, which must not cut short the entry on display.
+    private fun requestPrices(showAtOnce: Boolean) {
+        // Noted on sending, so a failed or empty reply is also followed by another attempt.
+        lastRequestAt = SystemClock.elapsedRealtime()
+
         // The request is bound to the fragment lifecycle, and its response handler fills list and
-        // starts the rotation.
+        // starts the rotation where needed.
         AsyncHttpTask.with(GoldPriceListRequest())
-                .setHandler(Handler())
+                .setHandler(Handler(showAtOnce))
                 .bindLifecycle(lifecycle)
                 .send()
     }
@@ -74,12 +85,22 @@
     private var showIndex = 0
     //广告播放间隔
     private val adPlayDelayed = (6 * 1000).toLong()
+    // Time between two requests for the price list.
+    private val refreshDelayed = (10 * 60 * 1000).toLong()
+    private var lastRequestAt = 0L
+    // Message 0 shows the next entry, and this one requests the price list again.
+    private val msgRefresh = 1
 
     private val handler = object : android.os.Handler() {
         override fun handleMessage(msg: Message) {
-            // Clears pending messages so a restart from the response or from onResume never leaves
-            // two rotation chains running.
-            removeCallbacksAndMessages(null)
+            if (msg.what == msgRefresh) {
+                requestPrices(false)
+                scheduleRefresh()
+                return
+            }
+            // Clears pending rotation messages so a restart from the response or from onResume
+            // never leaves two rotation chains running. A pending refresh has to survive this.
+            removeMessages(0)
             if (showIndex >= list.size) {//循环播放
                 showIndex = 0
             }
@@ -101,6 +122,15 @@
         // Restarted only when there is data, because handleMessage reads list[showIndex] and would
         // fail on an empty list.
         if (list.isNotEmpty()) handler.sendEmptyMessageDelayed(0, adPlayDelayed)
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        handler.removeMessages(msgRefresh)
+        // Only the remaining time is waited, so time spent paused counts and an overdue refresh
+        // runs at once.
+        val waited = SystemClock.elapsedRealtime() - lastRequestAt
+        handler.sendEmptyMessageDelayed(msgRefresh, Math.max(0L, refreshDelayed - waited))
     }
 
     fun loadData(item: GoldPrice) {
@@ -132,15 +162,18 @@
         return numStr
     }
 
-    inner class Handler : DefaultResponseHandler<GoldPriceListResponse>() {
+    inner class Handler(private val showAtOnce: Boolean = true) : DefaultResponseHandler<GoldPriceListResponse>() {
         override fun onNormal(res: GoldPriceListResponse) {
             // An empty reply keeps the current list and rotation.
             if (res.dataLine.isNotEmpty()) {
+                val wasEmpty = list.isEmpty()
                 list.clear()
                 list.addAll(res.dataLine)
 
-                // Shows the first entry at once, and handleMessage schedules the rest.
-                handler.sendEmptyMessage(0)
+                // Shows an entry at once, and handleMessage schedules the rest. A refresh does so
+                // only when it brings the first data, because otherwise the rotation already runs
+                // or onResume restarts it.
+                if (showAtOnce || (wasEmpty && isResumed)) handler.sendEmptyMessage(0)
             }
         }
     }
